The progress row shows emoji icons that look like a rating scale, but touching one does nothing: progress can only be set from code. Let a screen opt in to having users tap an icon to move the progress there and be told which position was picked. It should survive a change of maximum, be possible to switch off again, and leave rows that never opt in untouchable as today.

The row finishes building itself by calling setProgress(progress), and nothing after that connects the icons to touch. The only state beside it is the maximum, the progress value and the context, so there is no place for a screen to say that it wants to hear about a choice. A screen that wants the emoji row as an input has to reach into the children itself and work out which of them are icons. That knowledge belongs here, because the row mixes icons with the lines between them.

I want one optional listener, with its presence acting as the switch. A separate boolean for tappable would allow a row that moves under the finger while the screen never learns of it, or a listener that never fires. With a single nullable field, null means the icons are not clickable, which is also the state of every row that exists now. That default matters: a clickable child consumes the touch, so making icons clickable unconditionally could take taps away from a screen that handles them on the whole row.

The wiring goes in one helper, called from the setter and from the end of initViews. The second call is needed because callers do change the maximum after construction, for instance to 3, and the icons are probably created afresh then; handlers attached only in the setter would be lost with the old views. The helper steps through the children two at a time, since icons sit at even indexes, and halves the index to get the position. There is one trap in clearing: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it and have the last word.

Take a row of five with progress 1. Today a tap on the fourth icon, child 6, has no handler and progress stays 1. With a listener set, the same tap computes 6 / 2, calls setProgress(3) and then reports 3. A tap on the first icon, child 0, gives 0. Without a listener both taps still do nothing. The progress is updated before the callback, so a screen that reads getProgress inside it should find the new value. Tapping the icon that is already current reports it again, which lets a user confirm a choice. Calls to setProgress from code do not notify, so a screen can restore a saved value without triggering its own handler. The highest position a tap can give is the last icon, 4 in a row of five; going beyond that remains a matter for code.

A test should click the icon at child 6 and expect progress 3 and one callback with 3. It should repeat a click after setProgressMax(3), to pin that rebuilt icons still respond. It should also check that icons are not clickable both before a listener is set and after it is set back to null.

@@ -40,6 +40,17 @@
      */
     private int progress = DEFAULT_PROGRESS;
     private Context context;
+    /**
+     * Listener saat icon dipilih, null berarti icon tidak bisa ditekan
+     */
+    private OnProgressSelectedListener progressSelectedListener;
+
+    /**
+     * Listener yang dipanggil saat pengguna menekan salah satu icon
+     */
+    public interface OnProgressSelectedListener {
+        void onProgressSelected(int progress);
+    }
 
     public ProgressComponent(Context context) {
         this(context, null);
@@ -108,6 +119,36 @@
         }
 
         setProgress(progress);
+        updateIconClicks();
+    }
+
+    /**
+     * Fungsi untuk mengatur listener saat icon ditekan
+     *
+     * @param listener dipanggil setelah progress berubah, null agar icon tidak bisa ditekan
+     */
+    public void setOnProgressSelectedListener(OnProgressSelectedListener listener) {
+        this.progressSelectedListener = listener;
+        updateIconClicks();
+    }
+
+    /**
+     * Fungsi untuk memasang atau melepas klik pada setiap icon (index child genap)
+     */
+    private void updateIconClicks() {
+        for (int i = 0; i < getChildCount(); i += 2) {
+            final int iconProgress = i / 2;
+            View icon = getChildAt(i);
+            icon.setOnClickListener(progressSelectedListener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setProgress(iconProgress);
+                    progressSelectedListener.onProgressSelected(iconProgress);
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null.
+            icon.setClickable(progressSelectedListener != null);
+        }
     }
 
     /**
